Chat on the team channel is only covered in one direction. A team line said by Bob is checked on Fay's team list, but nothing checks that a line Fay writes on the team tab reaches her team mate. Nothing checks either that a player outside the team, Cal, never hears team lines, in either direction. A routing slip that sends team lines to everyone, or drops them, would go unnoticed. The suite needs a job test for writing on the team tab with both checks. The team has to be disbanded afterwards even when the test fails, so later tests are not affected.

The suite plays chat jobs with Fay in the emulator, and Bob and Cal as `Player` objects that record every 0x01080001 line they receive as `kind|name|text`. Writing is covered on the area tab and with the loudspeaker in the b test, and private messages in the c test. The team channel appears only in the e test. There Bob says a line on channel 2, the test waits for it in Fay's `teamMsgs`, and it compares the number of lines on the team tab with that list. Nothing writes on the team tab from the phone. Nothing looks at who else receives a team line.

That is a real gap. The team channel is the one channel whose audience is a set the server keeps, built by `formTeam` and torn down by `disbandTeam`. If the stand-in sent team lines to every connection, the e test would still pass, because Fay is in the team and gets the line either way. If the phone's write form sent on the wrong channel while the team tab is current, no test would notice. The negative side, that Cal does not hear team lines, is the part that really pins the routing down.

I want a new job test named so that it sorts after g. The class runs in name order, and the block and the mute sit at the end on purpose, so the new test goes last as h. Nothing in it depends on the world mute from g. The world mask only filters what Fay receives, and in h nothing checks a world line on Fay's side. The g test ends with a fresh entry, and `inTheWorldWithNothingOpen` already allows 20 s for that, so h starts in the world with Bob present.

The h test forms a team of Fay and Bob and opens the chat on the team tab. It presses '0' for the write form, sets a text and runs "Gửi". This is the same sequence the b test uses on the area tab, so the form title "Chat" and the command label are already known to work. It then waits for Bob to hear `2|Fay|Đi đâu đó?`. While the team still stands, Bob also says a team line, and the test waits for it in Fay's `teamMsgs`. After the team is disbanded, the test checks that Cal heard neither line.

The hard part is proving a negative over a network. `assertFalse` on Cal's heard list right after Bob hears the line would prove little. Cal's copy might simply still be in flight. The f test solves the same problem for Fay by sending a later line and waiting for it. I do the same for Cal, using his own world line as the barrier. Bob hearing Fay's team line means the server has already handed that line to its recipients. Bob's team line is likewise waited for on Fay's side before the barrier. Only after both does Cal say a world line and wait to hear it back as `6|Cal|Còn tôi`. A connection delivers in order, so any team line addressed to Cal would already be in his list by then. This rests on the stand-in echoing a world line to its sender. It probably does: the b test shows Fay's own area line coming back to her, and the server's broadcast probably treats the world channel the same way. If it does not, the wait fails loudly rather than passing silently, which is the safe direction.

`Player` needs a way to look at the heard lines without waiting. Today the lookup exists only inside `waitFor`'s lambda, under the `heard` lock. I pull it out into a `hasHeard` method that takes the same lock, and `waitFor` calls it. The locking stays exactly as it is. I don't name the method `heard`, because that collides in spirit with the field of the same name.

`waitFor` also describes every wait as "Bob to hear …", even when it runs on Cal. Once h waits on Cal, a timeout would print a misleading message. I keep the role name given to the constructor in a field, `roleName`, and use it in the description. That field name is chosen so it cannot clash with anything `RawPlayer` probably defines, such as a plain `name`. The only visible effect is that a failing wait on Cal says "Cal to hear". Bob's waits read exactly as before.

Forming and disbanding the team is now needed in two tests. The e test already does it with a try/finally, so a failed wait cannot leave a team behind for later tests. Copying that block into h would duplicate the lookups of both roles and the finally. I factor it into a helper, `inATeamWithBob`, that forms the team, runs a step and disbands in a finally. A plain `Runnable` can't be used, because the steps press keys and wait, and those calls throw `Exception`. I need a small private interface whose `run` throws `Exception`. I don't reuse whatever functional type `game.waitUntil` takes, because its shape is not something this file should depend on.

The e test then uses the helper for Bob's team line. Its local `fay` role stays, because the private line in e still needs `fay.id`. The comment that explains the finally moves with the behaviour, since the helper now carries that promise.

The channel constants gain `TEAM = 2` next to `AREA` and `WORLD`. The e test's literal `2` in `bob.say` and `openChat` becomes `TEAM`, and h uses it too. Then the wait strings read `TEAM + "|Fay|..."`, in the same way `AREA + "|Fay|..."` already does. Their value is unchanged: `'1' + TEAM` is still '3', and `TEAM + "|Fay|x"` is still `2|Fay|x`. The constants' comment still holds, since they are used for tabs and in `Player.say`. The class javadoc says the block and the mute come last. That stops being true, so it names the team write as well.

An example of the barrier at work: suppose the stand-in wrongly broadcast team lines to everyone. Today every test still passes, because the e test only looks at Fay's `teamMsgs`. With h, Cal's list would hold `2|Fay|Đi đâu đó?` and `2|Bob|Theo tôi`. Both sit before `6|Cal|Còn tôi`, which is the line the test waits for. So by the time `cal.waitFor` returns, both are in the list, and `assertFalse(cal.hasHeard(...))` fails. Suppose instead the write form sent on the area channel while the team tab was current. Bob would hear `5|Fay|Đi đâu đó?` rather than `2|Fay|...`, and `bob.waitFor` would time out after 5 s with "Bob to hear 2|Fay|Đi đâu đó?".

Some edge cases. The draft is emptied before each test, so the team text starts clean. Fay blocked Cal in the f test, but that filter is on Fay's side and does not affect what Cal receives. The team is disbanded before the barrier runs, which is fine. The barrier only orders Cal's stream, and the team lines were dispatched while the team stood. Bob's wait runs inside the team step, so a timeout there still disbands. No check anywhere is loosened. The e test keeps its wait and its count comparison, and only the way the team is formed changes.

The helper returns nothing, so the code inside the step cannot hand back locals. In h every assertion that needs the team happens inside the step, and the Cal assertions happen after it. The lambdas capture only statics and effectively final values, so they compile as they stand.

@@ -43,8 +43,8 @@
 /**
  * Chat on map 1, where Fay (the phone) and Bob (a plain connection) both stand at the village
  * entry. The chat screen (29) opens with '#'; its tabs are the channels 0-7 (keys 1-8): 1
- * private, 2 team, 5 area, 6 world, 7 system. The tests run in name order: the block and the
- * mute come last.
+ * private, 2 team, 5 area, 6 world, 7 system. The tests run in name order: the block, the mute
+ * and the write on the team tab come last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatJobsTest {
@@ -52,7 +52,7 @@
      * Channel numbers, used both for the tabs and in Player.say; tab n is opened with the key '1'
      * + n.
      */
-    private static final int AREA = 5, WORLD = 6;
+    private static final int TEAM = 2, AREA = 5, WORLD = 6;
     /**
      * Collects everything written to System.out once start has run, so logged can search the
      * server's console for a sent command.
@@ -247,16 +247,13 @@
         bob.say(1, fay.id, "Ch\u00e0o Fay");                                  // private, to Fay
         game.waitUntil("the private line", 5000, () -> texts("worldMsgs").contains("Ch\u00e0o Fay"));
         assertEquals("Bob>>Fay", game.read(line("worldMsgs", 0), "title"));
-        // Team chat needs a team. formTeam and disbandTeam change the server's store directly, and
-        // the finally block disbands even when the wait fails, so later tests see no team.
-        server.accounts().formTeam(fay, server.accounts().account("bob").roles[0]);
-        try {
-            bob.say(2, -1, "\u0110\u1ed9i \u01a1i");                         // "Đội ơi", team
+        // Team chat needs a team; inATeamWithBob disbands it even when the wait fails, so later
+        // tests see no team.
+        inATeamWithBob(() -> {
+            bob.say(TEAM, -1, "\u0110\u1ed9i \u01a1i");                      // "Đội ơi", team
             game.waitUntil("the team line", 5000, () -> texts("teamMsgs").contains("\u0110\u1ed9i \u01a1i"));
-        } finally {
-            server.accounts().disbandTeam(fay);
-        }
-        openChat(2);
+        });
+        openChat(TEAM);
         // The team tab shows exactly as many messages as teamMsgs holds.
         assertEquals(texts("teamMsgs").size(), ((Object[]) game.read(game.get("unnamed.ChatPanel2", null, "instance"), "messages")).length);
     }
@@ -356,6 +353,29 @@
         assertEquals(0, ((int[]) game.read(game.call("unnamed.UiFormLoader", null, "getInstance"), "chatStates"))[4]);
     }
 
+    @Test
+    public void hWriteOnTheTeamTabReachesTheTeamMateAndNoOneOutside() throws Exception {
+        // Fay and Bob form the team; Cal stays outside it and must hear neither side.
+        inATeamWithBob(() -> {
+            openChat(TEAM);
+            // '0' opens the write form for the team tab, as it does on the area tab.
+            game.press('0');
+            Form form = form("Chat");
+            text(form).setString("\u0110i \u0111\u00e2u \u0111\u00f3?");     // "Đi đâu đó?"
+            run(form, "G\u1eedi");
+            bob.waitFor(TEAM + "|Fay|\u0110i \u0111\u00e2u \u0111\u00f3?");
+            bob.say(TEAM, -1, "Theo t\u00f4i");                                // "Theo tôi"
+            game.waitUntil("Bob's team line", 5000, () -> texts("teamMsgs").contains("Theo t\u00f4i"));
+        });
+        // Both team lines were handed out before Cal speaks, and his own world line comes back to
+        // him after anything sent to him earlier, so once he hears it a team line meant for him
+        // would already be recorded.
+        cal.say(WORLD, -1, "C\u00f2n t\u00f4i");                               // "Còn tôi"
+        cal.waitFor(WORLD + "|Cal|C\u00f2n t\u00f4i");
+        assertFalse(cal.hasHeard(TEAM + "|Fay|\u0110i \u0111\u00e2u \u0111\u00f3?"));
+        assertFalse(cal.hasHeard(TEAM + "|Bob|Theo t\u00f4i"));
+    }
+
     // ---- the rules ----
 
     @Test
@@ -457,6 +477,25 @@
         return game.call("unnamed.ChatPanel", null, "getInstance");
     }
 
+    /** A piece of a test that may throw, run by inATeamWithBob while the team stands. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Forms a team of Fay and Bob in the server's store, runs the step and disbands the team again
+     * in a finally block, so later tests see no team even when the step fails.
+     */
+    private static void inATeamWithBob(Step step) throws Exception {
+        AccountStore.Role fay = server.accounts().account("fay").roles[0];
+        server.accounts().formTeam(fay, server.accounts().account("bob").roles[0]);
+        try {
+            step.run();
+        } finally {
+            server.accounts().disbandTeam(fay);
+        }
+    }
+
     private static String noticeText() throws Exception {
         Object m = game.read(chatPanel(), "currentNotice");
         return m == null ? null : (String) game.read(m, "text");
@@ -542,9 +581,12 @@
     /** A second player on a plain connection of its own: enters the world, talks, keeps the lines it hears. */
     private static final class Player extends RawPlayer {
         private final List<String> heard = new ArrayList<String>();
+        /** The role's name, used to describe a wait on this player. */
+        private final String roleName;
 
         Player(String account, String role) throws Exception {
             super(server);
+            roleName = role;
             enter(account, role);
         }
 
@@ -580,13 +622,16 @@
             });
         }
 
+        /** Whether the line has arrived so far, without waiting for it. */
+        boolean hasHeard(String line) {
+            // heard is read under the same lock that read() takes when it adds a line.
+            synchronized (heard) {
+                return heard.contains(line);
+            }
+        }
+
         void waitFor(String line) throws Exception {
-            // heard is read under the same lock that read() takes when it adds a line.
-            game.waitUntil("Bob to hear " + line, 5000, () -> {
-                synchronized (heard) {
-                    return heard.contains(line);
-                }
-            });
+            game.waitUntil(roleName + " to hear " + line, 5000, () -> hasHeard(line));
         }
     }
 }
